The exception screen cannot say when it was opened. Asking for its opened date returns the current time, and the delay and skew reports compare two clock readings taken back to back, so neither measures anything. The opened date should stay fixed, including when the system recreates the screen. The delay report should also print how long the screen has been open and in front, and the skew report how far the wall clock has drifted since opening. The screen's wrapped errors should name the failed step and give both times, keeping their cause.

The screen has three things that claim to know about time, and none of them does. getOpenedDate builds a new Date on every call, so it answers with the moment of the question. Two calls a minute apart give two dates a minute apart, although the screen has been opened only once.

reportDelay and reportSkew share one weakness. Each reads System.currentTimeMillis into t0 and then immediately reads it again into now. The comparison that follows therefore covers the gap between two adjacent statements. Normally that lands in the equal branch, or in the last one if a millisecond boundary happens to fall between the readings. The starting point has to come from the life of the screen, not from the method doing the reporting.

The throw methods suffer from the same missing fact. Each one wraps its exception with new RuntimeException(e), whose message is just the text of the cause. The stack trace leads to the method, but the message does not name the step, and nothing says whether the screen had just appeared or had been sitting there for an hour. Once the opening moment is known, that context costs very little to add.

So the core of the work is to record the opening once and let everything measure against it. I keep it on two clocks. Wall time is what a Date needs, but it jumps when the user or the network corrects it, so it is a poor basis for durations. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, which suits a measurement. I prefer it to uptimeMillis, because that one stops in deep sleep and would understate how long the screen has been open.

I set both values in field initialisers and not in onCreate. The activity object is built just before onCreate runs, so the difference is negligible, and there is never a moment when the fields hold zero and getOpenedDate would answer with 1970. onCreate then only has to replace them when there is a saved state to restore.

That restore matters because a rotation normally destroys the activity and builds another. Without it the opened date would shift on every rotation, which is a quieter form of the present fault. I save both opening values and the accumulated front time in onSaveInstanceState. Each getLong takes the current field as its default, so a bundle without these keys simply leaves the fresh values in place. Finishing the screen and opening it again counts as a new opening, which is what the word suggests.

Time since opening alone can mislead, because a screen may spend most of that time behind another one. I therefore also count the time between resume and pause. onResume notes the start of a stretch, onPause folds the stretch into a total, and a marker value says that no stretch is running. The calculation handles both states, so a report made while the screen is in front includes the stretch still under way, and one made after a pause does not keep growing.

For the reports I keep t0 and now and change only where they come from, so the three-way comparisons and their messages stand as they are. In reportDelay, t0 becomes the elapsed reading at opening and now the current one. In reportSkew, t0 becomes the wall time the clock should show, meaning the opening wall time plus the elapsed time since, and now is what the clock does show. The first branch then means the clock has gone back and the last that it has gone forward.

The skew comparison needs some tolerance. The two clocks are read one after the other, both at opening and at the report, and each is cut to whole milliseconds, so an untouched clock can easily come out a millisecond off. Left alone, the equal branch would be a matter of luck again. Differences of up to 50 ms are treated as none, which is far below any correction worth reporting. A slow drift within that limit goes unmentioned, and I accept that.

Take a screen opened at wall time 1700000000000 and asked for its date 90 seconds later. At present getOpenedDate gives 1700000090000; with the recorded opening it gives 1700000000000, then and on every later call. Now suppose the user has set the clock back by one hour just before reportSkew runs at that same point. At present both readings come from the altered clock and the change goes unnoticed. With the new calculation t0 is 1700000090000 and now is 1699996490000, so the report prints an offset of -3600000 ms and takes the first branch.

For an error, suppose the elapsed clock reads 5000 at opening, 5200 at resume and 8200 at pause, and throwStopError is called at 65000. The message today is only the text of the inner exception. It becomes "stop failed 60000 ms after opening (3000 ms in front): " followed by that same text. The numbers tell the reader at once that the screen had been in the background for most of its life.

I considered collapsing each try, throw and catch into a single throw, since the shape is roundabout. I leave it alone: the catch also wraps any exception decode might throw while the message is being built, and dropping it would change what a caller receives in that case. Only the wrapping expression changes. The exception stays a RuntimeException with the same cause, so code that catches it or reads getCause keeps working. Code that compares the whole message would notice, and I should check that none does.

getOpenedDate keeps returning a new Date object on every call. Date is mutable, so handing out a shared instance would let a caller move the opening moment. A caller that has been using this method to get the current time will see a different answer; that is the point of the change, but callers elsewhere in the package still have to be checked for it.

Tests should pin down that two calls to getOpenedDate some time apart are equal, and that they stay equal after the activity is recreated from its saved state. They should check that front time stands still between pause and resume and carries on from its old total after recreation. For the skew, an untouched clock should reach the equal branch, and a shift well beyond 50 ms in either direction should reach the matching outer branch. One check per throw method should confirm the step name and an unchanged cause. These need a controllable system clock, so they probably belong in tests that run against an Android environment.

@@ -4,12 +4,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class ExceptionActivity extends Activity {
+
+    private static final String STATE_OPENED_WALL = "opened_wall";
+    private static final String STATE_OPENED_ELAPSED = "opened_elapsed";
+    private static final String STATE_FRONT_MILLIS = "front_millis";
+
+    // Two clocks read one after the other need not agree to the millisecond.
+    private static final long CLOCK_JITTER_MS = 50;
+    private static final long NOT_IN_FRONT = -1;
+
+    // The opening moment on both clocks: wall time to show, elapsed time to measure with.
+    private long openedWall = System.currentTimeMillis();
+    private long openedElapsed = SystemClock.elapsedRealtime();
+
+    // Time spent in front up to the last pause, and when the current stretch began.
+    private long frontMillis;
+    private long frontSince = NOT_IN_FRONT;
 
     public static void printIntro(String[] args) {
         System.out.println(decode("", ""));
@@ -39,6 +56,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_gjymvn13_activity_lhbpyjc61);
+        if (savedInstanceState != null) {
+            openedWall = savedInstanceState.getLong(STATE_OPENED_WALL, openedWall);
+            openedElapsed = savedInstanceState.getLong(STATE_OPENED_ELAPSED, openedElapsed);
+            frontMillis = savedInstanceState.getLong(STATE_FRONT_MILLIS, frontMillis);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        frontSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        frontMillis = millisInFront();
+        frontSince = NOT_IN_FRONT;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_WALL, openedWall);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsed);
+        outState.putLong(STATE_FRONT_MILLIS, millisInFront());
+    }
+
+    private long millisSinceOpened() {
+        return SystemClock.elapsedRealtime() - openedElapsed;
+    }
+
+    private long millisInFront() {
+        if (frontSince == NOT_IN_FRONT) {
+            return frontMillis;
+        }
+        return frontMillis + (SystemClock.elapsedRealtime() - frontSince);
+    }
+
+    private RuntimeException failure(String step, Exception cause) {
+        return new RuntimeException(step + " failed " + millisSinceOpened()
+                + " ms after opening (" + millisInFront() + " ms in front): " + cause, cause);
     }
 
 
@@ -46,19 +105,19 @@
         try {
             throw new Exception(decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("setup", e);
         }
     }
 
     Date getOpenedDate() {
-        return new Date();
+        return new Date(openedWall);
     }
 
     void throwRenderError() {
         try {
             throw new Exception(decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("render", e);
         }
     }
 
@@ -69,7 +128,7 @@
         try {
             throw new Exception(decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("auth", e);
         }
     }
 
@@ -79,72 +138,79 @@
 
 
     void reportDelay() {
-        long t0 = System.currentTimeMillis();
+        long t0 = openedElapsed;
+        long now = SystemClock.elapsedRealtime();
+        System.out.println("open for " + (now - t0) + " ms, in front for "
+                + millisInFront() + " ms");
+        if (now < t0) {
+            System.out.println(decode("",
+                    ""));
+        } else if (now == t0) {
+            System.out.println(decode("",
+                    ""));
+        } else {
+            System.out.println(decode("",
+                    ""));
+        }
+    }
+
+
+    void throwSyncError() {
+        try {
+            throw new Exception(decode("", ""));
+        } catch (Exception e) {
+            throw failure("sync", e);
+        }
+    }
+
+
+
+
+    void throwCloseError() {
+        try {
+            throw new Exception(decode("", ""));
+        } catch (Exception e) {
+            throw failure("close", e);
+        }
+    }
+
+
+    void throwResumeError() {
+        try {
+            throw new Exception(decode("", ""));
+        } catch (Exception e) {
+            throw failure("resume", e);
+        }
+    }
+
+
+    void throwPauseError() {
+        try {
+            throw new Exception(decode("", ""));
+        } catch (Exception e) {
+            throw failure("pause", e);
+        }
+    }
+
+
+    void throwStopError() {
+        try {
+            throw new Exception(decode("", ""));
+        } catch (Exception e) {
+            throw failure("stop", e);
+        }
+    }
+
+
+
+    void reportSkew() {
+        // Where the wall clock should stand if it has not been moved since opening.
+        long t0 = openedWall + millisSinceOpened();
         long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println(decode("",
-                    ""));
-        } else if (now == t0) {
-            System.out.println(decode("",
-                    ""));
-        } else {
-            System.out.println(decode("",
-                    ""));
-        }
-    }
-
-
-    void throwSyncError() {
-        try {
-            throw new Exception(decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-
-
-    void throwCloseError() {
-        try {
-            throw new Exception(decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    void throwResumeError() {
-        try {
-            throw new Exception(decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    void throwPauseError() {
-        try {
-            throw new Exception(decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    void throwStopError() {
-        try {
-            throw new Exception(decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-
-    void reportSkew() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        if (Math.abs(now - t0) <= CLOCK_JITTER_MS) {
+            now = t0;
+        }
+        System.out.println("wall clock off by " + (now - t0) + " ms");
         if (now < t0) {
             System.out.println(decode("",
                     ""));
